The prepay request only knows five payment channels, and their server paths are fixed in a chain of conditions. A PayWay outside those five is always rejected with "不支持的支付渠道", and an integrator whose server exposes a channel under a different path cannot use the client without changing the SDK. Integrators need to register a prepay path for a payment way, replace one of the built-in paths, or withdraw a channel. They also need to ask whether a channel is currently supported. Out of the box, the five existing channels must keep exactly their current URLs.

Today getPrePayUrl is a five-branch if/else chain. Each branch compares the PayWay with one constant via equals and glues baseUrl, a literal path and orderInfo.getOrderNo() together. Any other PayWay falls through and the method returns null. requestPrePayInfo treats that null as an unsupported channel: it logs, calls listener.onErrorResponse(null, "不支持的支付渠道") and sends nothing. The set of channels is therefore a compile-time property of this class. The paths are also the only part of the URL a caller cannot influence, since baseUrl already comes from the constructor.

That is the gap. Every supported channel follows the same shape, baseUrl plus a path prefix plus the order number. The only thing that differs between branches is the prefix. So the natural data model is a table from PayWay to prefix, filled with the five current prefixes when the client is built. Callers can then add to it, overwrite it or remove from it. Once the table exists, the chain collapses into one lookup and one concatenation. The null return for "nothing registered" keeps requestPrePayInfo's unsupported-channel handling exactly as it is.

I considered a few alternatives. One is a constructor argument carrying the whole table. That would force every caller to restate the five defaults, and the existing call builds the client with baseUrl alone, which must keep working. Another is a pluggable URL-builder callback. That is more general than needed and would let callers change how the order number is appended, which is the part that should stay uniform. A plain register-or-replace method on the client, plus a query, covers the need with the least surface. I name them setPrePayPath and isPrePaySupported, because integrators have to call them by name.

For the table I use a LinkedHashMap keyed by PayWay, declared final next to connectTimeout, with the import of LinkedHashMap and Map added. I keep the lookup in getPrePayUrl as a loop calling payWay.equals on each key, rather than relying only on the map's own hashing. That keeps the same equals comparison the old chain used. It also means a null payWay still throws inside getPrePayUrl as it does today, as long as at least one path is registered. If every path has been withdrawn, the loop body never runs and a null payWay is reported as unsupported instead. I accept that corner, since it can only arise after the caller has deliberately emptied the table.

The constructor fills the map with the five prefixes copied from the current branches, each ending in a slash: "/alipay/prepay/alipay_app/", "/wechat/prepay/weixin_app/", "/ylsw/prepay/app_alipay/", "/ylsw/prepay/app_wxpay/" and "/ylsw/prepay/app_unionpay/". getPrePayUrl then returns baseUrl + path + orderInfo.getOrderNo(), which is the same string the old branch built.

Take wxpay with order number B7. Today the second branch yields baseUrl + "/wechat/prepay/weixin_app/B7". With the table, the lookup finds "/wechat/prepay/weixin_app/" and the result is the same string. Nothing on the wire changes for the existing channels, and the signed flag and timeout passed to doRequest stay as they are. That matters because the server is already routing on these paths.

Now take a PayWay value outside the five. Today it returns null and the listener gets "不支持的支付渠道". Under the new code, the same happens unless the integrator registers a path. If they call setPrePayPath with that value and "/ylsw/prepay/app_other", the stored prefix becomes "/ylsw/prepay/app_other/". The same order B7 then produces baseUrl + "/ylsw/prepay/app_other/B7", sent signed like the other channels.

Normalisation in setPrePayPath is deliberately small. A missing leading slash is added, because baseUrl is concatenated directly in front. A missing trailing slash is added, because the order number is concatenated directly after. An empty string therefore becomes "/" and gives baseUrl + "/" + orderNo, which is a coherent if unusual choice. Passing a null path removes the mapping, so a channel can be withdrawn and will then be reported as unsupported by requestPrePayInfo. A null payWay is rejected with IllegalArgumentException, because a null key could never be matched by the equals loop and would just sit in the table.

Concurrency is worth a thought. Registration will normally happen once during setup, but getPrePayUrl runs on whatever thread calls requestPrePayInfo. A LinkedHashMap mutated during iteration throws ConcurrentModificationException. I therefore guard the setter, the lookup and the query with synchronized blocks on the map itself. The lock is held only for a handful of map operations and never across the network request, since doRequest is called after getPrePayUrl has returned.

requestOrderInfo does not depend on PayWay and keeps its fixed "/prepayInfo/" path. newRespWrapper and doRequest are untouched. The comment on getPrePayUrl currently says only five PayWay values map to a path. That becomes false, so I rewrite it to say the lookup goes through the registered paths, with five by default, keeping the alipay/A1 example, which still holds. The file header says requestPrePayInfo picks a path by PayWay. I extend it to say that the paths are registered, can be replaced, and that the table starts with five defaults. The constructor Javadoc stays as it is.

A test should pin down several things. Each of the five default PayWay values must yield exactly its old URL for a sample order number. A PayWay outside the five must still be reported to the listener as "不支持的支付渠道", with no request sent. After registering a path without slashes for such a PayWay, the URL must carry the normalised prefix followed by the order number. Overriding alipay's path must change its URL. Setting alipay's path to null must make isPrePaySupported return false and turn the request into the unsupported-channel error. isPrePaySupported should also return false for null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs from a base URL and an order number, then sends them through OsspRequest
  * with a 15000 timeout. requestOrderInfo calls the prepayInfo path unsigned. requestPrePayInfo
- * picks a path by PayWay and sends it signed. Both wrap the caller's listener in newRespWrapper,
- * which parses the JSON envelope and passes on only its data field or an error message.
+ * looks up the prepay path registered for the PayWay (five by default; callers may register,
+ * replace or remove paths) and sends it signed. Both wrap the caller's listener in
+ * newRespWrapper, which parses the JSON envelope and passes on only its data field or an error
+ * message.
  */
 package com.iflytek.drippaysdk.v2.orderpay;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DripPayV2Client {
 
@@ -23,6 +28,8 @@
 	private static final String CODE = "code";
 	private String baseUrl;
 	private int connectTimeout = 15000;
+	// Prepay path prefix per PayWay, relative to baseUrl; the order number is appended to it.
+	private final Map<PayWay, String> prePayPaths = new LinkedHashMap<PayWay, String>();
 	
 	
 	/**
@@ -35,29 +42,27 @@
 	}
 	
 	/**
-	 * Only five PayWay values map to a path; any other returns null. For example, alipay with
-	 * order number A1 gives baseUrl + "/alipay/prepay/alipay_app/A1".
+	 * Looks the PayWay up among the registered prepay paths; a PayWay without a path returns
+	 * null. Five PayWay values are registered by default. For example, alipay with order number
+	 * A1 gives baseUrl + "/alipay/prepay/alipay_app/A1".
 	 */
 	private String getPrePayUrl(PayWay payWay, OrderInfo orderInfo) {
-		String url = null;
-		
-		if (payWay.equals(PayWay.alipay)) {
-			url = baseUrl + "/alipay/prepay/alipay_app/" + orderInfo.getOrderNo();
-		}
-		else if (payWay.equals(PayWay.wxpay)) {
-			url = baseUrl + "/wechat/prepay/weixin_app/" + orderInfo.getOrderNo();
-		}
-		else if (payWay.equals(PayWay.alipay_js)) {
-			url = baseUrl + "/ylsw/prepay/app_alipay/" + orderInfo.getOrderNo();
-		}
-		else if (payWay.equals(PayWay.wxpay_js)) {
-			url = baseUrl + "/ylsw/prepay/app_wxpay/" + orderInfo.getOrderNo();
-		}
-		else if (payWay.equals(PayWay.unionpay)) {
-			url = baseUrl + "/ylsw/prepay/app_unionpay/" + orderInfo.getOrderNo();
-		}
-		
-		return url;
+		String path = null;
+		
+		synchronized (prePayPaths) {
+			for (Map.Entry<PayWay, String> entry : prePayPaths.entrySet()) {
+				if (payWay.equals(entry.getKey())) {
+					path = entry.getValue();
+					break;
+				}
+			}
+		}
+		
+		if (path == null) {
+			return null;
+		}
+		
+		return baseUrl + path + orderInfo.getOrderNo();
 	}
 	
 	/**
@@ -124,6 +129,47 @@
 	public DripPayV2Client(String baseUrl) {
 		super();
 		this.baseUrl = baseUrl;
+		prePayPaths.put(PayWay.alipay, "/alipay/prepay/alipay_app/");
+		prePayPaths.put(PayWay.wxpay, "/wechat/prepay/weixin_app/");
+		prePayPaths.put(PayWay.alipay_js, "/ylsw/prepay/app_alipay/");
+		prePayPaths.put(PayWay.wxpay_js, "/ylsw/prepay/app_wxpay/");
+		prePayPaths.put(PayWay.unionpay, "/ylsw/prepay/app_unionpay/");
+	}
+	
+	/**
+	 * 注册或替换某支付方式的预支付接口路径
+	 * @param payWay 支付方式
+	 * @param path 相对于Base URL的路径，订单号拼接在其后；为null时移除该支付方式
+	 */
+	public void setPrePayPath(PayWay payWay, String path) {
+		if (payWay == null) {
+			throw new IllegalArgumentException("payWay is null");
+		}
+		
+		synchronized (prePayPaths) {
+			if (path == null) {
+				prePayPaths.remove(payWay);
+				return;
+			}
+			
+			String normalized = path;
+			if (!normalized.startsWith("/")) {
+				normalized = "/" + normalized;
+			}
+			if (!normalized.endsWith("/")) {
+				normalized = normalized + "/";
+			}
+			prePayPaths.put(payWay, normalized);
+		}
+	}
+	
+	/**
+	 * 是否已为该支付方式注册预支付接口路径
+	 */
+	public boolean isPrePaySupported(PayWay payWay) {
+		synchronized (prePayPaths) {
+			return prePayPaths.containsKey(payWay);
+		}
 	}
 	
 	public void requestOrderInfo(OrderInfo orderInfo,
